A post with many thumbs-up prints every name, so one popular post can fill the screen and push its comments and the next posts away. Show at most the first twenty names, followed by the total in brackets, and let a tap on the names open the full row and another tap shorten it. Posts with twenty names or fewer should look as they do now.

The binding code takes item.thumbsup, walks it from 0 to size, adds each name with a comma and sets the result on holder.zan. Nothing bounds that loop, so the height of the row grows with the number of people who liked the post. In a scrolling list that is awkward, because the names carry little information past the first lines, yet they take the room that the post's comments and its neighbours need.

I want a limit on what is joined, not a visual limit on the text view. Setting a maximum number of lines would cut the text at a place that depends on screen width and name length, and it could not say how many people there are. Cutting by count keeps the existing order and lets me append the total. Twenty is a judgement call: enough that ordinary posts are untouched. The marker is made of dots, brackets and a number, so it needs no translated text.

The opened state cannot live in the row, since rows are reused and would carry it to another post. I keep it in the adapter as a set of post ids, so it holds when the row scrolls away and comes back, and also when the list is rebound. A tap flips membership and calls notifyDataSetChanged, which sends the row through the same binding again. For the same reuse reason, a post at or under the limit must clear the listener. Passing null to setOnClickListener still leaves a view clickable, so I also switch that off, or the names would swallow touches for nothing.

With the names A and B, the loop builds "A,B," and the view shows "A,B"; under the new lines the smaller of 2 and 20 is 2, no total is appended, and the text is the same. With twenty-one names u1 to u21, today all twenty-one are joined. Afterwards the row ends in "u20...(21)", and a tap brings back the full joined text without the total. Exactly twenty names stay complete and are not tappable. The last comma is still dropped safely, because the list is non-empty and the limit is above zero.

One consequence I accept: a name at the end of a long list is hidden until the row is opened. If a fresh thumbs-up is appended last, which is probably the case, the user sees the total rise and not their own name. Reordering would alter what people see today, so I leave it. A test should pin down 1, 20 and 21 names, the text after one tap and after two, and a row reused from an opened long post for a short one and for another long post that was never opened.

@@ -61,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -103,6 +105,15 @@
      * queuing another.
      */
     private Toast mToast;
+    /**
+     * The most names a thumbs-up row shows before it is shortened.
+     */
+    private final int ZAN_MAX_NUM = 20;
+    /**
+     * Ids of the posts whose long thumbs-up row is opened. It is kept here and not in the row,
+     * because rows are reused for other posts.
+     */
+    private final Set<String> mExpandedZanIds = new HashSet<>();
 
     public SkillCenterAdapter(Context context, List<SkillCenterBean> centerBeanList) {
         this.mContext = context;
@@ -269,17 +280,37 @@
         if (zanList != null && zanList.size() > 0) {
 
             int size = zanList.size();
+            int showSize = mExpandedZanIds.contains(item.id) ? size : Math.min(size, ZAN_MAX_NUM);
             String zanstr = "";
 
             holder.zanall.setVisibility(View.VISIBLE);
             // Joins the names with a comma after each one: ["A", "B"] becomes "A,B,", and the
             // substring drops the last character to give "A,B". The list is non-empty here, so at
             // least one comma exists.
-            for (int j = 0; j < size; j++) {
+            for (int j = 0; j < showSize; j++) {
                 zanstr += zanList.get(j) + ",";
 
             }
-            holder.zan.setText(zanstr.substring(0, zanstr.length() - 1));
+            zanstr = zanstr.substring(0, zanstr.length() - 1);
+            // A shortened row ends with the total number of names.
+            if (showSize < size) {
+                zanstr += "...(" + size + ")";
+            }
+            holder.zan.setText(zanstr);
+
+            if (size > ZAN_MAX_NUM) {
+                // Each tap switches between the shortened and the full row.
+                holder.zan.setOnClickListener((v) -> {
+                    if (!mExpandedZanIds.remove(item.id)) {
+                        mExpandedZanIds.add(item.id);
+                    }
+                    notifyDataSetChanged();
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                holder.zan.setOnClickListener(null);
+                holder.zan.setClickable(false);
+            }
         } else {
             holder.zanall.setVisibility(View.GONE);
         }
